A master-data page whose strParam lacks the paging trailer ("^count|remaining|next") currently fails with a raw StringIndexOutOfBoundsException text. Some malformed trailers also add to the running record total before failing. Such replies should be reported as an invalid response and leave the paging counters untouched.

In fetchMasterData, a ReplyCode of "0" leads straight into cutting strParam at the first '^' and then at two '|' characters. Nothing checks that these separators exist. With no '^', substring(0, -1) throws. The catch turns that into "fail" plus the exception's toString(), so the caller gets a Java exception message instead of one of the statuses it knows. A partial trailer is worse. For a strParam ending in "^2|40", recordTotal is already increased by 2 before the second lookup returns -1 and substring throws. The page is counted even though nothing is saved and no DownloadSaveTask is queued.

I want to check the shape of the trailer before any field is touched. The separators I need are the first '^' and the next two '|' after it. The search must start after the '^', because the records themselves use '|' between fields, and a plain indexOf on the whole string would find one of those. If any of the three is missing, the method returns "invalidresponse". That status already means a reply the client cannot use, so callers need no new case. An early return inside the try keeps the existing parsing lines as they are. Wrapping them in an else would only re-indent them.

The new check only rejects replies that already threw. Any strParam with a '^' and two '|' after it passes, and the old code went on to parse it the same way, so well-formed pages behave exactly as before. The old comment that explains the caught exception becomes false and has to be replaced. The method's doc should also state the new outcome. A test should feed "a|b^2|40|38" and expect success with recordTotal up by 2 and remainingRecords at 40. It should feed "a|b^2|40" and "a|b" and expect "invalidresponse" with recordTotal and remainingRecords unchanged.

Take "1|X$2|Y^2|40" as an example. Today it returns "failjava.lang.StringIndexOutOfBoundsException…" and leaves recordTotal raised by 2. With the check, countEnd lands on the '|' after "2", there is no further '|', and the call returns "invalidresponse" with recordTotal unchanged. For "1|X" without a '^', the result changes from the exception text to "invalidresponse".

@@ -364,7 +364,9 @@
      * Requests one page of master data: method 0 for manufacturers, 1 for HP data, 3 for insurers.
      * It resumes from the last record id saved in preferences. Any other method leaves the
      * operation name and the id empty. It returns the status of this page only; saving and
-     * fetching the next page happen later through DownloadSaveTask.
+     * fetching the next page happen later through DownloadSaveTask. A ReplyCode "0" reply whose
+     * strParam lacks the '^' or either '|' of the paging trailer returns "invalidresponse" and
+     * schedules nothing.
      */
     public String fetchMasterData(TwoWheelerInsurance w, int method) {
         String wsName = "";
@@ -397,9 +399,15 @@
                 {
                     // strParam is "<records>^<count>|<remaining>|<next>"
                     String strParam = WalletApi.extractXmlTag("strParam", status);
-                    // Without a '^' the index is -1, and substring(0, -1) throws. The exception is
-                    // caught below and returned as a "fail" status.
+                    // A strParam without the '^' or without both '|' after it cannot be paged. It
+                    // is returned as "invalidresponse" before recordTotal or remainingRecords
+                    // change and before any save is scheduled. The search starts after the '^'
+                    // because the records themselves contain '|'.
                     int index = strParam.indexOf('^');
+                    int countEnd = index < 0 ? -1 : strParam.indexOf('|', index + 1);
+                    if (countEnd < 0 || strParam.indexOf('|', countEnd + 1) < 0) {
+                        return "invalidresponse";
+                    }
                     String strLastId = strParam.substring(index + 1);
                     String strResponseData = strParam.substring(0, index);
                     index = strLastId.indexOf('|');
